The text-based SDK check gives different answers from the throwable-based one for the same crash. It treats the whole stack text as one blob, so a keyword in an exception message counts as an SDK frame. An exclude keyword in any "Caused by" section also vetoes an include found in a different throwable's frames. The throwable path looks only at frame class names and judges each throwable's stack on its own. Stack text should follow that same rule per throwable section. Text that has no frame lines at all should keep today's whole-text behaviour.

There are two entry points for deciding whether a crash belongs to the SDK. isCrashFromSdk collects the stack arrays of a throwable and up to four causes and passes them to isCrashInStacks. That method returns true as soon as one array passes isSdkStack. isSdkStack applies the include rule, then the exclude rule, to class names only, through hasClassContaining and hasExcludedClass. isSdkStackText is meant to do the same for raw text, but it runs stackTrace.contains(include) and stackTrace.contains(exclude) against the whole string.

That difference matters in two ways. The first is the message line. A top line like "IllegalStateException: failed in com.kwad.sdk" contains the include keyword even when no frame in the text belongs to the SDK. The text path says yes there, and the throwable path for the same crash says no. The second is the cause chain. The text holds every "Caused by:" section in one string, so an exclude keyword in a cause's frames cancels an include found in the top throwable's frames. isCrashFromSdk never does that, because isCrashInStacks judges each array separately and stops at the first one that qualifies.

I take one concrete input, with includes {"com.kwad"} and excludes {"com.kwad.demo"}. The text is a top frame "at com.kwad.sdk.Foo.a(Foo.java:1)", then "Caused by: X", then "at com.kwad.demo.Bar.b(Bar.java:2)". The current lines find the include, then find the exclude somewhere in the blob, and return false. The throwable path would see two arrays. The first holds com.kwad.sdk.Foo, matches the include and no exclude, and gives true. Under the new lines the text splits into those same two stacks and the answer is true, matching the throwable path.

A second input shows the message-line problem: "java.lang.IllegalStateException: failed in com.kwad.sdk" followed by "\tat com.example.App.run(App.java:10)". Today contains finds "com.kwad" in the message and returns true. Under the new lines the only frame has class name com.example.App, hasClassContaining finds nothing, and the result is false.

The cleanest way to get identical semantics is to avoid writing a second copy of the rule. I turn the text into the same shape the throwable path produces, a List of StackTraceElement arrays, and hand it to isCrashInStacks. StackTraceElement has a public constructor taking class name, method name, file name and line number. File name may be null, so I build frames from parsed lines with null and -1 for the parts the rule never reads. For text with frame lines, the include and exclude logic then lives only in isSdkStack, and the two paths cannot drift apart again. A separate text-level rewrite of the include/exclude loops could do the job too, but it would keep two copies of the same rule.

Parsing follows the standard Java stack text layout. I split on "\n" and trim each line, which also strips the tabs before frames and a trailing "\r". A trimmed line starting with "Caused by:" or "Suppressed:" closes the current stack and opens a new one. A line starting with "at " becomes a frame, and every other line is ignored. That covers the exception header, message continuation lines and "... 5 more". Stacks with no frames are dropped, so every array handed to isCrashInStacks is non-empty. These three markers become private constants beside ignoredPatterns. They are ordinary format markers, not configuration.

For a single frame, the text after "at " is cut at the first '(' to get the qualified method name. Everything up to the last '/' goes, because newer runtimes print module or loader prefixes such as "java.base/". The remainder splits at the last '.' into class and method. "com.foo.Bar$1.run" gives class "com.foo.Bar$1" and method "run", which is what getClassName returns for an inner class at runtime. A name without a usable dot becomes the class name with an empty method. An empty name produces no frame. hasClassContaining skips empty class names anyway, so nothing new reaches it.

The remaining question is text that contains no frame lines at all, such as a native or otherwise differently formatted dump. Returning false there would silently change the result for any such text that qualifies today, and the task asks to keep today's behaviour for that case. When parsing yields an empty list, I run the old whole-text include/exclude loops, unchanged, inside a private helper that takes the already fetched includes. Its exclude loop walks getExcludeKeywords exactly as before, with no new guard, so that case behaves byte for byte as it does now.

The early exits stay in front of everything. Empty text still returns false. When getIncludeKeywords is null or empty, the method still returns true for any non-empty text before parsing happens. The alternative would be to let isSdkStack's own "no includes means true" decide. That would only give true when at least one frame line exists, which changes the answer for frameless text. Keeping the early return avoids that.

Two small differences from isCrashFromSdk remain, and I want them documented rather than hidden. The throwable path caps the walk at five stacks, while the text path judges every section the text contains. The throwable path reads only getCause, never suppressed exceptions, while the text path gives each "Suppressed:" section a stack of its own. I split at "Suppressed:" rather than folding those frames into the surrounding stack, because merging them would bring back the cross-throwable veto I am removing. The extra sections can only add chances to qualify. They cannot cancel another section's result.

One edge case of the line rule: a message that wraps onto a new line beginning with the word "at " would be read as a frame. The parsed name would then be checked as a class name. That is much narrower than today, where any message text counts, and real frame lines always follow that shape, so I accept it.

Comments have to follow the behaviour. The class header currently says isSdkStackText applies the same rule to raw stack text. It now explains that the text is split per throwable and only frame class names count. The isSdkStackText javadoc currently says keywords may match anywhere, including message lines. That stops being true, so it now describes the split, the frame-only matching and the frameless fallback. The isCrashInStacks javadoc gains a note that it also judges stacks read from text, since it now has that second caller.

The parser stays package-private so a test in the same package can pin its output directly. A test should check a plain trace with one "Caused by:" section, giving two arrays with the expected class and method names. It should check a "java.base/" prefixed frame losing its prefix, an inner-class frame keeping "$1", and "... N more" and header lines producing no frames.

At the level of isSdkStackText, tests should cover the two examples above: false for the message-only keyword and true for the cross-section exclude. They should also cover a single stack where include and exclude hit different frames, which still gives false, exactly as isSdkStack documents. Frameless text containing an include keyword should still give true, and empty text false. The empty-include case should still give true for text with no frames.

@@ -4,7 +4,9 @@
  * SolderManager, then an exact match against ignoredPatterns. isCrashFromSdk gathers the stack
  * traces of a throwable and its causes and hands them to isCrashInStacks. A stack qualifies when
  * some frame's class name contains an include keyword from CrashConfig and no frame contains an
- * exclude keyword. isSdkStackText applies the same rule to raw stack text.
+ * exclude keyword. isSdkStackText applies the same rule to raw stack text: it splits the text into
+ * one stack per throwable section and matches only the class names of its frame lines, falling back
+ * to a whole-text match when the text holds no frame lines.
  */
 package com.kwad.sdk.crash.filter;
 
@@ -25,6 +27,13 @@
 import app.download.core.UiStringHelper;
 
 public final class CrashFilter {
+    /** Start of a frame line in stack text, after trimming. */
+    private static final String FRAME_PREFIX = "at ";
+    /** Start of a cause section in stack text, after trimming. */
+    private static final String CAUSE_PREFIX = "Caused by:";
+    /** Start of a suppressed section in stack text, after trimming. */
+    private static final String SUPPRESSED_PREFIX = "Suppressed:";
+
     /**
      * Matched by whole-string equality, not substring, and filled once when the class loads; being
      * a HashSet, repeated entries collapse into one.
@@ -84,7 +93,8 @@
 
 
     /**
-     * Returns true on the first qualifying stack, and false for an empty list.
+     * Returns true on the first qualifying stack, and false for an empty list. Also judges the
+     * stacks that isSdkStackText reads from raw text.
      */
     public static boolean isCrashInStacks(@NonNull List<StackTraceElement[]> stackTraceElementsList) {
         boolean isCrashFromSdk = false;
@@ -161,8 +171,11 @@
 
 
     /**
-     * Same include/exclude rule as isSdkStack, but keywords may match anywhere in the text,
-     * including message lines, not just class names.
+     * Same include/exclude rule as isSdkStack, applied to the frames written in raw stack text.
+     * The text is split into one stack per throwable at each "Caused by:" and "Suppressed:" line,
+     * and only the class names of "at " frame lines are matched, so keywords in message lines do
+     * not count. Each stack is judged on its own, as isCrashFromSdk judges each cause. Text without
+     * any frame line falls back to matching keywords anywhere in the text.
      */
     public static boolean isSdkStackText(String stackTrace) {
         if (TextUtils.isEmpty(stackTrace)) {
@@ -172,6 +185,17 @@
         if (includes == null || includes.length == 0) {
             return true;
         }
+        List<StackTraceElement[]> stacks = parseStackText(stackTrace);
+        if (stacks.isEmpty()) {
+            return isSdkPlainText(stackTrace, includes);
+        }
+        return isCrashInStacks(stacks);
+    }
+
+    /**
+     * Whole-text rule for text that holds no frame lines: keywords may match anywhere in the text.
+     */
+    private static boolean isSdkPlainText(String stackTrace, String[] includes) {
         boolean isCrashFromSdk = false;
         for (String include : includes) {
             isCrashFromSdk = stackTrace.contains(include);
@@ -225,4 +249,57 @@
         }
         return false;
     }
+
+
+    /**
+     * Splits raw stack text into one frame array per throwable. A new stack starts at each
+     * "Caused by:" or "Suppressed:" line; "at " lines become frames and every other line is
+     * ignored. Stacks without frames are dropped, so text without frame lines gives an empty list.
+     */
+    static List<StackTraceElement[]> parseStackText(@NonNull String stackTrace) {
+        List<StackTraceElement[]> stacks = new ArrayList<>();
+        List<StackTraceElement> current = new ArrayList<>();
+        for (String rawLine : stackTrace.split("\n")) {
+            String line = rawLine.trim();
+            if (line.startsWith(CAUSE_PREFIX) || line.startsWith(SUPPRESSED_PREFIX)) {
+                addStack(stacks, current);
+                current = new ArrayList<>();
+            } else if (line.startsWith(FRAME_PREFIX)) {
+                StackTraceElement frame = parseFrame(line.substring(FRAME_PREFIX.length()));
+                if (frame != null) {
+                    current.add(frame);
+                }
+            }
+        }
+        addStack(stacks, current);
+        return stacks;
+    }
+
+    private static void addStack(List<StackTraceElement[]> stacks, List<StackTraceElement> frames) {
+        if (!frames.isEmpty()) {
+            stacks.add(frames.toArray(new StackTraceElement[0]));
+        }
+    }
+
+    /**
+     * Reads "pkg.Class.method(File.java:12)" into a frame with its class and method name. A module
+     * or loader prefix ending in '/' is dropped; a name without a dot becomes the class name with an
+     * empty method, and an empty name gives null.
+     */
+    private static StackTraceElement parseFrame(String frameText) {
+        int paren = frameText.indexOf('(');
+        String qualified = (paren >= 0 ? frameText.substring(0, paren) : frameText).trim();
+        int slash = qualified.lastIndexOf('/');
+        if (slash >= 0) {
+            qualified = qualified.substring(slash + 1);
+        }
+        if (qualified.isEmpty()) {
+            return null;
+        }
+        int dot = qualified.lastIndexOf('.');
+        if (dot <= 0) {
+            return new StackTraceElement(qualified, "", null, -1);
+        }
+        return new StackTraceElement(qualified.substring(0, dot), qualified.substring(dot + 1), null, -1);
+    }
 }
